When loading the previous work contact record fails because the network is unreachable or times out, the reply screen shows nothing, exactly as if no record existed. Report connection failures to the user through the usual error handling, while a missing record stays silent.

The `onError` override that goes with `updateRecord` has an empty body, so every failure of the record lookup ends there. Its comment justifies this only for a missing previous record, which is a normal state for an account that has never replied. The empty body also swallows an unreachable host or a timeout. In those cases `WorkContactReplyActivity` gets no `updateRecord` call and the user gets no hint that a record may exist but did not load.

The two situations can be separated by the type of the throwable. Connection problems such as `UnknownHostException` and `SocketTimeoutException` are subclasses of `java.io.IOException`. A missing record probably surfaces as some other exception from the step that picks a single record out of the response, but this still has to be checked. I pass an `IOException` to `super.onError(t)`, because `ErrorHandleSubscriber` already forwards errors to the configured `RxErrorHandler`. Removing the override would be shorter, but it would also report the missing record, which the comment rules out. A new View callback would need changes to the contract and the activity for something the error handler already covers.

With a `SocketTimeoutException`, the present override does nothing; with the new condition the error handler receives that same exception. With a `NoSuchElementException`, both versions do nothing. Errors outside `IOException`, such as an HTTP status error raised as a runtime exception, also stay silent. I leave them so because I cannot tell from the type whether the server uses such a status to say that no record exists. An `IOException` wrapped in another exception is not recognised either, since only the outer type is tested.

The comment has to change as well, because it must now explain why some failures are reported. A test should let the model's query fail with a `SocketTimeoutException` and expect the error handler to be called once, then fail it with a non-IO exception and expect no call. In both cases `updateRecord` must not run.

@@ -19,6 +19,7 @@
 import com.jess.arms.utils.DataHelper
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
+import java.io.IOException
 import javax.inject.Inject
 
 @ActivityScope
@@ -57,8 +58,13 @@
                         mRootView.updateRecord(t)
                     }
 
-                    // A missing previous record is not reported
+                    // A missing previous record is not reported. A connection failure, for example
+                    // a timeout, says nothing about whether a record exists, so it goes to the
+                    // error handler instead of looking like an account without a record.
                     override fun onError(t: Throwable) {
+                        if (t is IOException) {
+                            super.onError(t)
+                        }
                     }
                 })
     }
